The J2ME launch test proves very little about the conversion step. Its suite only ever holds a single class, in no package, and the converted dex is checked by its first four bytes alone, so a dex that lost a game's classes would still pass. Real MIDlets have several classes, often in packages and with nested ones. Let the test build a suite like that, and check that every class in it is really defined in the converted dex. Also check this for the existing one-class suite. The other checks stay as they are.

The weak spot is the pair of facts that makeJar always packs exactly one class and that the launch test looks only at the opening of converted.dex. It reads the file, keeps four bytes and compares them with "dex" and a newline. Those bytes open every dex file, whatever is in it, so the check says a dex was written and nothing about its contents.

Take the present suite as an example. If the conversion wrote a well-formed dex with no classes at all, the first four bytes would still be right and the assertion would pass. With the new check the class table of that file gives an empty set, "LHello;" is not in it, and the test fails. For a good dex the set contains "LHello;" and both assertions hold.

A richer suite matters as much as a sharper check. A converter that mishandles directories inside the jar, or skips names with a dollar sign, can never be caught by Hello.class at the root. So makeJar takes a map of further sources, keyed by their path, with an empty default. The existing calls keep their form and still get a suite of Hello, the icon and, unless withManifest is false, the manifest.

Packing has to change with that. One source can produce several class files, so naming each entry by hand would be clumsy and easy to get wrong. I compile into a separate folder and pack every file found there, using its path relative to that folder as the entry name, with forward slashes as a zip needs. For a game/Board.java with a nested Cell, the entries are Hello.class, game/Board$Cell.class and game/Board.class. I sort them so that the jar's order does not depend on how the file system lists a directory. The folder is emptied first, so a second call in one test cannot pick up classes from the first.

This packing loses something the old line gave for free. Today a source that fails to compile shows up as a missing Hello.class when its bytes are read. Once the code packs whatever is in the folder, a failed compile would quietly give a jar with no classes, and the error would surface much later as a puzzling conversion failure. The compiler's run call returns a status, with zero for success, so I assert on it right there.

For the check itself, the tempting shortcut is to search the dex bytes for a descriptor such as Lgame/Board$Cell; as text. That is not good enough, because a dex also stores the names of types that are merely mentioned. Board creates a Cell, so Cell's descriptor would be in the string table even if Cell itself had been dropped. Only the class definitions table tells which classes are really there.

So I add a small reader for that table. The header gives the number of definitions at 0x60 and the table's offset at 0x64, and each entry is 32 bytes starting with a type index. That index leads through the type ids to a string id, and from there to the descriptor text, which ends in a zero byte. All of it is little-endian, which ByteBuffer handles. The text is preceded by its length in a variable-size form that takes one byte below 128, and the names used here are far shorter, so skipping one byte is enough. I say so in a comment, since it is the one simplification. A dex library would do this more generally, but these few reads do not justify relying on one.

The new test launches the suite with Board and Cell and expects LHello;, Lgame/Board; and Lgame/Board$Cell; among the defined classes. I ask for those to be contained rather than for an exact match, because a converter may legitimately add support classes of its own, and this test should not forbid that. The message prints the set that was found, so a failure shows which class is missing. The test also checks that the activity is started, since a suite of this shape should launch like the simple one.

The sources stay deliberately plain: no branches and no library types beyond java.lang, compiled with the same release flag as before. I have not checked the conversion code in J2meGameManager itself. It probably hands the jar to dx as a whole, in which case the packaged and nested classes come through. If they do not, the new test has found a real fault.

Finally, the opening comment speaks of a one-class source, which stops being true, so it has to speak of small sources in the plural. The comment on makeJar likewise needs to say what the extra sources are and how they are keyed. The check of the first four bytes stays, as it gives the clearest failure when the file is not a dex at all.

@@ -1,5 +1,5 @@
 /*
- * Builds a real MIDlet suite at test time by compiling a one-class Java source and packing it with
+ * Builds a real MIDlet suite at test time by compiling small Java sources and packing them with
  * a manifest and an icon, then hands it to J2meGameManager.prepareAndLaunch. The checks follow
  * what that call leaves behind: a per-game app folder named from the title with a converted dex, a
  * text descriptor and a copy of the jar, a cover from the icon, a profile written into two config
@@ -12,6 +12,8 @@
 import com.evneza.app.models.Game
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.jar.Attributes
 import java.util.jar.JarOutputStream
 import java.util.jar.Manifest
@@ -44,13 +46,22 @@
      */
     private val icon = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
 
-    /** A MIDlet suite: one class compiled here for Java 8 (what dx reads), a manifest and an icon. */
-    private fun makeJar(withManifest: Boolean = true): File {
-        val work = File(app.cacheDir, "jar-src").apply { mkdirs() }
-        File(work, "Hello.java").writeText("public class Hello { public int add(int a, int b) { return a + b; } }")
+    /**
+     * A MIDlet suite: classes compiled here for Java 8 (what dx reads), a manifest and an icon.
+     * Hello is always in it; extraSources adds more, keyed by source path such as game/Board.java.
+     */
+    private fun makeJar(withManifest: Boolean = true, extraSources: Map<String, String> = emptyMap()): File {
+        val work = File(app.cacheDir, "jar-src")
+        val hello = "public class Hello { public int add(int a, int b) { return a + b; } }"
+        val sources = (mapOf("Hello.java" to hello) + extraSources).map { (path, text) ->
+            File(work, path).apply { parentFile!!.mkdirs(); writeText(text) }
+        }
+        val classes = File(app.cacheDir, "jar-classes").apply { deleteRecursively(); mkdirs() }
         // The system compiler exists only when the tests run on a JDK; --release 8 gives class
         // files of the Java 8 format.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", work.path, File(work, "Hello.java").path)
+        val status = ToolProvider.getSystemJavaCompiler()
+            .run(null, null, null, "--release", "8", "-d", classes.path, *sources.map { it.path }.toTypedArray())
+        assertEquals("the suite's sources must compile", 0, status)
         val jar = File(app.cacheDir, "snake.jar")
         val manifest = Manifest().apply {
             mainAttributes[Attributes.Name.MANIFEST_VERSION] = "1.0"
@@ -64,10 +75,34 @@
         // Closing the zip stream in use below also closes this file stream.
         val out = FileOutputStream(jar)
         (if (withManifest) JarOutputStream(out, manifest) else JarOutputStream(out)).use { zip ->
-            zip.putNextEntry(ZipEntry("Hello.class")); zip.write(File(work, "Hello.class").readBytes())
+            // One source may give several class files, so everything the compiler wrote is packed.
+            classes.walkTopDown().filter { it.isFile }.sorted().forEach { file ->
+                zip.putNextEntry(ZipEntry(file.relativeTo(classes).invariantSeparatorsPath)); zip.write(file.readBytes())
+            }
             zip.putNextEntry(ZipEntry("icon.png")); zip.write(icon)
         }
         return jar
+    }
+
+    /**
+     * Descriptors such as Lgame/Board; of the classes a dex defines, read from its class table.
+     * Types that are only referred to are not in that table.
+     */
+    private fun classesIn(dex: File): Set<String> {
+        val bytes = dex.readBytes()
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val stringIds = buffer.getInt(0x3c)
+        val typeIds = buffer.getInt(0x44)
+        val classDefs = buffer.getInt(0x64)
+        return (0 until buffer.getInt(0x60)).map { i ->
+            val type = buffer.getInt(classDefs + 32 * i)
+            val string = buffer.getInt(typeIds + 4 * type)
+            // The text follows its length, which is a single byte for names under 128 characters.
+            val start = buffer.getInt(stringIds + 4 * string) + 1
+            var end = start
+            while (bytes[end] != 0.toByte()) end++
+            String(bytes, start, end - start)
+        }.toSet()
     }
 
     @Test
@@ -83,6 +118,7 @@
         assertTrue(descriptor.contains("MIDlet-Description: A snake eats the dots and grows longer with every one it eats\n"))
         // The first four bytes of a dex file are "dex" and a newline.
         assertEquals("dex\n", String(File(appDir, "converted.dex").readBytes().copyOf(4)))
+        assertTrue("LHello;" in classesIn(File(appDir, "converted.dex")))
         assertEquals(jar.length(), File(appDir, "res.jar").length())
         assertArrayEquals(icon, File(app.filesDir, "covers/Snake_II__Pro.png").readBytes())
 
@@ -101,6 +137,18 @@
         assertEquals(appDir.absolutePath, started.data!!.path)
         // The running game's name is kept for later save handling.
         assertEquals("Snake_II__Pro", J2meGameManager.currentRunningSafeName)
+    }
+
+    @Test
+    fun packagedAndNestedClassesReachTheDex() {
+        val board = "package game; public class Board { " +
+            "public static class Cell { public int value; } " +
+            "public Cell first() { return new Cell(); } }"
+        J2meGameManager.prepareAndLaunch(app, game, makeJar(extraSources = mapOf("game/Board.java" to board)))
+
+        val defined = classesIn(File(app.filesDir, "j2me/apps/Snake_II__Pro/converted.dex"))
+        assertTrue(defined.toString(), defined.containsAll(setOf("LHello;", "Lgame/Board;", "Lgame/Board\$Cell;")))
+        assertEquals(GamozMicroActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
